Asking for the slip's maximum payout while the override stake amount is empty throws a number format error, although the other winnings figures already count an empty amount as a stake of one. The payout should follow the same rule, so that clearing the stake field cannot break it.

getMaxPayout multiplies the combined odds by the scaled amount of the stake override. It goes through getStakeOverride, so the override object always exists, but nothing there checks the amount inside it. An empty amount goes straight into toScaledLong, which throws on text that is not a number. The state looks reachable: the keyboard view passes its input text to applyStakeToAll, which probably yields an empty string once the field is cleared, and the gift rule already tests the override's amount for emptiness.

The comment on stakeOverride states the rule for this case: getMultipleWinnings and calculateWinnings take an empty amount as a stake of one. I want getMaxPayout to follow it, because returning zero or falling back to the default stake would make two figures for the same slip disagree. I substitute "1" in getMaxPayout and leave toScaledLong alone. That method is a public, general conversion, and turning empty text into one unit there would hide bad input from any other caller.

With combined odds of 2.5 and an empty amount, the present lines throw a NumberFormatException. Under the new lines the stake scales to 10000, and 25000 divided by 10000 gives 2.5000. With an amount of "10" both versions give 25.0000, and "0" still gives 0.0000. The comparison with the max payout still follows, so the unit figure is capped like any other. The emptiness check also covers a null amount. Text that is neither empty nor numeric, such as a lone ".", still throws; I leave that alone, since no stake value is implied by it.

An unset override stays a separate case: here it becomes the configured default stake, while the two other methods use one. The field comment has to spell that out, because it now covers three methods. A test should pin the empty amount against the result for "1", an ordinary amount such as "10", and an empty amount with odds high enough to reach the cap.

@@ -81,8 +81,10 @@
     private static SelectedGiftData gift;
     private static JalveDorSelection stake;
     /**
-     * Stake that scales the "multiple" winnings. When it is null or has an empty amount,
-     * getMultipleWinnings and calculateWinnings treat it as a stake of one.
+     * Stake that scales the "multiple" winnings and the result of getMaxPayout. An empty amount
+     * counts as a stake of one in getMultipleWinnings, calculateWinnings and getMaxPayout. When
+     * the object itself is null, the first two also use one, while getMaxPayout reads it through
+     * getStakeOverride and so gets the configured default stake.
      */
     private static JalveDorSelection stakeOverride;
 
@@ -668,8 +670,13 @@
         // give 2.5 × 100000 / 10000 = 25.0000. The result is capped at max payout.
         BigDecimal mOdds = BonusCalculator.combinedOdds(JalvedorSettings.getSelections());
         // getStakeOverride creates the default override when it is unset, so the stake is never
-        // null here.
-        BigDecimal winnings = mOdds.multiply(BigDecimal.valueOf(JalvedorStakeState.toScaledLong(JalvedorStakeState.getStakeOverride().amount)))
+        // null here. Its amount can still be empty, and toScaledLong would throw on that, so an
+        // empty amount counts as a stake of one, as in the other winnings methods.
+        String amount = JalvedorStakeState.getStakeOverride().amount;
+        if (TextUtils.isEmpty(amount)) {
+            amount = "1";
+        }
+        BigDecimal winnings = mOdds.multiply(BigDecimal.valueOf(JalvedorStakeState.toScaledLong(amount)))
                 .divide(BigDecimal.valueOf(10_000), 4, RoundingMode.FLOOR);
         BigDecimal maxPayout = AppConfig.getInstance().getMaxPayout();
         if (winnings.compareTo(maxPayout) > 0) {
